When the review screen's surface is destroyed while the video is paused or finished, nothing about it is kept. The next surface is attached but stays empty until the user starts playback, so someone who pauses on a picture, leaves and comes back loses what they were looking at.

Bring the picture back in that case, at or close to the place where the video stood, without starting playback. A video that was playing must still pause and resume exactly as it does now, and one that has not advanced past its start needs no picture restored.

The callback treats the loss of a surface as interesting only when the player is running. In surfaceDestroyed the single condition asks for a player that isPlaying, and only then does it read the position, pause and set resumeOnSurfaceCreated. The comment there says so outright: a paused or finished video leaves the flag false, so nothing is resumed on the next create. That is right about playback, but it also means nothing is remembered about the picture.

The cause of the empty view lies in how the platform draws. A new surface starts without content, and a MediaPlayer that is not running has no reason to push a frame to it merely because a display is attached. While the video plays, the next decoded frame fills the surface almost at once, so the gap never shows. While it is paused, no next frame comes. Seeking is the ordinary way to make a paused player render, and MediaPlayer accepts a seek in both the paused and the completed state without starting playback.

I could set resumeOnSurfaceCreated for the paused case too and let the existing path continue the video, but that would start playback the user had stopped. Starting and immediately pausing would draw something, yet it risks a burst of sound. Remembering the position and seeking to it is the smallest action that gives a picture and leaves the player at rest.

The position should live in the callback, not in the activity's playingPosition. That field holds the offset used for resuming, and other code in the activity probably reads it. Writing a paused position into it would change its meaning for those readers. A private field with a sentinel of -1 keeps the two cases apart, and only the callback needs to know about it.

Take a video paused at 4200 ms. Today isPlaying is false, the block is skipped, the flag stays false, and the next create finds nothing to do beyond attaching the display. With the new behaviour the destroy stores 4200, the flag still stays false, and the create takes the second branch, clears the stored value and calls seekTo(4200). If the same video is playing at 4200 ms instead, the first branch runs as before: playingPosition becomes 4200, the player pauses, the flag is set, and the stored still position remains -1.

A position of 0 is deliberately not stored. It usually means that nothing has been played yet, and the player may not even be prepared, in which case a seek would be rejected with an IllegalStateException. Requiring a value above 0 leaves that situation as it is today. Someone who manages to pause at exactly 0 gets no restored picture, which seems an acceptable price.

Stale state needs care. I reset the stored position at the top of surfaceDestroyed, before the try, so that an exception from isPlaying or getCurrentPosition cannot leave an older value behind for the next create. On the way back the value is cleared before the seek, so each saved position is used at most once. If resumeOnSurfaceCreated happens to be left true from a failed create, resuming takes precedence, because the redraw is only the alternative to that branch. The activity might also have started the player by the time the surface returns, so the redraw checks isPlaying first and does not pull a running video backwards.

Error handling needs nothing new. Reading the position happens inside the existing try in surfaceDestroyed, and the seek happens inside the outer try in surfaceCreated. An IllegalStateException from either therefore reaches EventHandler.beforeException through the join point that already belongs to that clause. The existing nested catch earns its own descriptor because it has a fallback; a failed redraw has none, as the view is simply as empty as it is now.

There are limits to the precision. The one-argument seekTo goes to a sync frame at or before the requested time, so the restored picture can be slightly earlier than the one the user left, and later playback may begin from there. The variant that asks for the closest frame needs a newer platform level, and I do not want to raise that requirement here. The recorder opens this screen for a result with the clip it has just made, so the videos are probably short and the difference modest.

Two things outside the callback still have to be checked. The seek will fire any OnSeekCompleteListener set on the player, and if that listener starts playback, a paused video would begin to run. For a finished video, seeking near the end also moves the player off its completed position, so the replay action must go back to the beginning itself instead of relying on a plain start. It probably does, given the name replayVideo, but it deserves a look.

Tests with a mocked player should pin down the split. Paused at 4200 must give one seekTo(4200), no start and an untouched playingPosition; playing at 4200 must give the pause and resume path with no redraw seek from the callback. Paused at 0 must give no seek, and a player already running when the surface returns must not be moved. One more case is worth having: a destroy that throws after an earlier paused one must leave nothing to redraw.

@@ -2,9 +2,11 @@
  * Ties the activity's MediaPlayer to the lifecycle of the SurfaceView's surface. When the surface
  * is destroyed during playback, the callback saves the position, pauses and sets
  * resumeOnSurfaceCreated. The next surfaceCreated attaches the display again and continues from
- * the saved position, falling back to replayVideo if that throws. Every caught
- * IllegalStateException is reported to EventHandler.beforeException with its own static join point
- * and is then logged.
+ * the saved position, falling back to replayVideo if that throws. When the surface is destroyed
+ * while the video is paused or finished, the callback remembers where the video stood, and the
+ * next surfaceCreated seeks there so that the new surface shows a picture again without starting
+ * playback. Every caught IllegalStateException is reported to EventHandler.beforeException with
+ * the static join point of its catch clause and is then logged.
  */
 package com.cyrotec.app.mass.qupai.activity;
 
@@ -24,7 +26,14 @@
     private static JoinPoint.StaticPart destroyedExceptionJoinPoint;
     private static JoinPoint.StaticPart continuePlayingExceptionJoinPoint;
     private static JoinPoint.StaticPart createdExceptionJoinPoint;
+    /** Value of stillPosition when there is no picture to bring back. */
+    private static final int NO_STILL_POSITION = -1;
     final VideoReviewActivity activity;
+    /**
+     * Millisecond offset at which a paused or finished video stood when its surface was destroyed.
+     * It is kept apart from the activity's playingPosition, which is the offset for resuming.
+     */
+    private int stillPosition = NO_STILL_POSITION;
 
     static {
         initJoinPoints();
@@ -39,6 +48,34 @@
 
     VideoReviewActivity$3(VideoReviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Remembers where a video that is not playing stands. Called from surfaceDestroyed, whose
+     * catch clause handles a player that rejects the query.
+     */
+    private void saveStillPosition() {
+        int position = this.activity.mediaPlayer.getCurrentPosition();
+        // At 0 nothing has been played yet, and the player may not be prepared, in which case it
+        // would reject the seek on the next create.
+        if (position > 0) {
+            this.stillPosition = position;
+        }
+    }
+
+    /**
+     * Makes a player at rest draw into the new surface. A seek renders a frame without starting
+     * playback; the frame is the sync frame at or before the saved position.
+     */
+    private void redrawStillFrame() {
+        int position = this.stillPosition;
+        // Cleared before the seek, so a position is used once even if the seek throws.
+        this.stillPosition = NO_STILL_POSITION;
+        // A video that was started in the meantime draws by itself and must not jump back.
+        if (!this.activity.mediaPlayer.isPlaying()) {
+            LogUtil.wmx("redrawStillFrame position:" + position);
+            this.activity.mediaPlayer.seekTo(position);
+        }
     }
 
     @Override
@@ -65,6 +102,10 @@
                 // resume again. If setDisplay or replayVideo throws, this line is skipped and the
                 // flag stays set.
                 this.activity.resumeOnSurfaceCreated = false;
+            } else if (this.stillPosition != NO_STILL_POSITION) {
+                // The video was not playing when its surface went away, so only its picture is
+                // brought back.
+                redrawStillFrame();
             }
         } catch (IllegalStateException e2) {
             JoinPoint makeJP2 = Factory.makeJP(createdExceptionJoinPoint, this, null, e2);
@@ -81,15 +122,19 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.wmx("surfaceDestroyed");
+        // Reset outside the try, so a player that throws below leaves no older position behind.
+        this.stillPosition = NO_STILL_POSITION;
         try {
-            // Only a player that is actually playing is saved; a paused or finished video leaves
-            // the flag false, so nothing is resumed on the next create.
+            // Only a player that is actually playing is marked for resuming; a paused or finished
+            // video does not set the flag, and only its position is kept for redrawing.
             if (this.activity.mediaPlayer != null && this.activity.mediaPlayer.isPlaying()) {
                 // The position must be read before pause so that the resume offset matches what
                 // was on screen.
                 this.activity.playingPosition = this.activity.mediaPlayer.getCurrentPosition();
                 this.activity.mediaPlayer.pause();
                 this.activity.resumeOnSurfaceCreated = true;
+            } else if (this.activity.mediaPlayer != null) {
+                saveStillPosition();
             }
         } catch (IllegalStateException e) {
             JoinPoint makeJP = Factory.makeJP(destroyedExceptionJoinPoint, this, null, e);
